When QuickTime cannot render a page, the panel gets into an inconsistent state. The real error is printed and then swallowed, and the failure only surfaces as an incidental null dereference. The readiness flag that the editing code polls is not reset for the blank placeholder page. If a render fails before the previous page was painted, isPageReady() never becomes true, so the caller's wait loop spins forever. If the previous page was already painted, it returns true before the placeholder has been drawn. A failed page should report its real cause and behave like any other page.

The panel turns a PDF page into an image through QuickTime. setCurrentPage stores that image in pageImage and falls back to a white 85x110 placeholder in blankImage when rendering fails. paint draws whichever of the two exists. It then sets pageRendered to true when pageImage is the same object as lastImage. isPageReady simply returns pageRendered. Elsewhere in the program, PDFPanel waits in a loop of the form while(!((QTJViewPanel)this).isPageReady()), so this flag decides whether that loop ever ends.

Today the failure path works by accident. renderPage wraps its whole body in a try that catches Exception, prints the stack trace and returns null. setCurrentPage assigns that null to pageImage and immediately calls pageImage.getWidth(null). The resulting NullPointerException is what sends control into the catch block, and the comment there even says so. That catch block prints a second, meaningless stack trace for the null dereference, shows the dialog and builds the placeholder. It never touches lastImage or pageRendered. Those two are only updated on the success branch.

That omission is the real bug. Suppose page 2 renders fine, so lastImage is the page 2 image and pageRendered is false. Before any paint happens, setCurrentPage(3) is called and rendering fails. pageImage becomes null, lastImage stays the page 2 image and pageRendered stays false. Every later paint compares null with the page 2 image, finds them different and never sets the flag. The waiting loop spins forever.

In the other ordering, page 2 has already been painted, so pageRendered is true, and then page 3 fails. The flag stays true from the earlier page. isPageReady answers true before the placeholder for page 3 has been drawn even once.

The fix has two halves that serve the same goal. First, setCurrentPage decides explicitly which image the panel is going to show: the rendered page if there is one, otherwise the blank placeholder. It records that image in lastImage and resets pageRendered to false on both paths. Second, paint compares that same choice, the page image if present or else blankImage, against lastImage. This way the flag turns true exactly when the image chosen by the latest setCurrentPage has actually been drawn.

I also want the failure to travel as the real exception instead of as a null. renderPage is private, already declares throws Exception, and its only caller is setCurrentPage, whose catch handles any Exception. So I drop renderPage's internal try/catch and let QuickTime or file errors propagate. The catch block in setCurrentPage then prints the real cause once, and the dialog logic stays as it is. Without the enclosing try, the oddly mixed indentation of the method body no longer has any reason to exist, so I bring the body back to the plain eight-space indentation used by setCurrentPage. The statements themselves stay the same.

Propagating exceptions creates one new hazard that the old null return hid. If renderPage throws, the assignment to pageImage never happens, so pageImage would keep the previous page's image. The panel would then keep showing the old page under the new page number. To rule that out, setCurrentPage clears pageImage before the try. A failing render therefore always leaves pageImage null, and the placeholder is what gets drawn.

I considered a lighter alternative: keep the null return and just add lastImage = null and pageRendered = false to the catch block. Then paint's existing null == null comparison would flip the flag. That works, but it keeps the null dereference as the control path, keeps the doubled stack traces, and relies on a coincidence of two nulls instead of naming the image that is shown. Recording the chosen image makes the rule one sentence: the page is ready once what setCurrentPage chose has been painted.

One edge case is paint running before setCurrentPage was ever called. pageImage, blankImage and lastImage are all null, so the drawn image equals lastImage and the flag becomes true, exactly as today. On a successful render after an earlier failure, blankImage still holds the old placeholder. The choice prefers pageImage whenever it is non-null, though, so the stale placeholder is neither drawn nor compared.

After a repeated failure, blankImage is rebuilt as a fresh object inside the catch block. lastImage is assigned after the try/catch completes, so it always refers to the newest placeholder, which is the one paint draws.

Walking the examples through the new lines: page 2 succeeds, then page 3 fails before any paint. pageImage is null, blankImage is the new placeholder, lastImage is that placeholder, and pageRendered is false. The next paint draws the placeholder, finds it equal to lastImage and sets the flag, so the waiting loop ends. In the second ordering, page 2 is painted and then page 3 fails. pageRendered is reset to false by setCurrentPage and becomes true only after the placeholder is painted, instead of staying true from page 2.

Nothing that callers rely on changes shape. setCurrentPage still never throws, still shows the same dialog once per opened file, still installs the Annot3DOverlay renderer and still calls repaint. isPageReady keeps its name and return type. The constructor is untouched, so My3DPDF can still construct the panel the same way. The only observable differences are the corrected readiness flag and a single, meaningful stack trace on failure. The comments about the null result and about what pageRendered tracks are rewritten so they describe the new behaviour.

A test should make renderPage fail after a successful page that has not been painted yet. One way is to point the panel at a file QuickTime cannot import, or to request a page that makeFirst rejects. The test then asserts that isPageReady is false right after setCurrentPage and true after a single paint call with an offscreen Graphics. A second case paints a good page, fails the next one, and asserts that isPageReady is false until the next paint. A third case checks that after a failure following a good page, the panel paints the white placeholder rather than the previous page's pixels.

@@ -34,6 +34,8 @@
     private Color highlightColor = Color.red;
     private Image pageImage  = null;  
     private Image lastImage = null; 
+    // lastImage is the image chosen by the latest setCurrentPage, either the rendered page or
+    // the blank placeholder; paint sets pageRendered once it has drawn that image.
     private boolean pageRendered;
     private BufferedImage blankImage  = null;  
     private int pageWidth, pageHeight;
@@ -102,17 +104,14 @@
     public void setCurrentPage(int pageNumber) {
         this.pageNumber = pageNumber;
         
+        // Cleared first so that a failed render never leaves the previous page on screen.
+        pageImage = null;
         try {
-            // A null result from renderPage throws on getWidth, leaving pageImage null and sending
-            // control to the blank-page branch.
+            // renderPage throws when the page cannot be produced, which leaves pageImage null and
+            // sends control to the blank-page branch.
             pageImage = renderPage(pageNumber);
             pageWidth  = pageImage.getWidth(null);
             pageHeight = pageImage.getHeight(null);
-            
-            lastImage = pageImage;            
-            
-            // Set true by paint only once this image has been drawn.
-            pageRendered = false;            
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -133,6 +132,11 @@
 
         }
 
+        // Record the image paint will draw, the page or the blank placeholder. pageRendered is
+        // set true by paint only once this image has been drawn.
+        lastImage = (pageImage != null) ? pageImage : blankImage;
+        pageRendered = false;
+
         // Install annotation renderer.
         renderer = new Annot3DOverlay(filePath, pageNumber);       
         
@@ -146,6 +150,10 @@
         return true;
     }
     
+    /**
+     * True once the image chosen by the latest setCurrentPage, including the blank placeholder
+     * shown after a failed render, has been painted.
+     */
     public boolean isPageReady() {
         return pageRendered;
     }
@@ -199,83 +207,78 @@
             ex.printStackTrace();
         }
         
-        // Update page number
-        if (pageImage == lastImage) {
+        // Report the page as ready once the image chosen by setCurrentPage has been drawn.
+        Image drawn = (pageImage != null) ? pageImage : blankImage;
+        if (drawn == lastImage) {
             pageRendered = true;
         }
     }
 
-    // Renders the given page to an image
+    // Renders the given page to an image. Failures are thrown rather than swallowed, so
+    // setCurrentPage reports the real cause and falls back to the blank placeholder.
     private Image renderPage(int pageNumber) throws Exception {
-    	try{
-	    	// Opened once on first use and closed in release.
-	    	if (!quickTimeOpened) {
-				QTSession.open();
-				quickTimeOpened = true;
-	    	}
-	    	
-	    	QTFile qtf = null;
-	    	
-	    	// Page 1 is read straight from the file. Any other page goes through a temporary copy
-	    	// with that page moved to the front.
-	    	if(pageNumber != 1) {
+        // Opened once on first use and closed in release.
+        if (!quickTimeOpened) {
+            QTSession.open();
+            quickTimeOpened = true;
+        }
+
+        QTFile qtf = null;
+
+        // Page 1 is read straight from the file. Any other page goes through a temporary copy
+        // with that page moved to the front.
+        if(pageNumber != 1) {
             // Load a temporary PDF that has the selected page moved to the front.
 
             File temp = File.createTempFile(ProjectController.TEMP_FILE_PREFIX, ".pdf");
             // A new temporary file is made on each render and deleted only when the JVM exits.
             temp.deleteOnExit();
-	        incrementalUpdate.makeFirst(pageNumber, temp.getAbsolutePath());
-	        qtf = new QTFile(temp);
-	    	}
-	    	else
-	    		qtf = new QTFile(filePath2);
-	    	
-				GraphicsImporter gi = new GraphicsImporter(qtf);
-				EncodedImage ei = new GraphicsImporterDrawer(gi).getImage();
-
-	    		// create the ImageDescription from the GraphicsImporter that loaded the original image.
-	    		ImageDescription desc = ImageDescription.fromGraphicsImporter(gi);
-	    	    QDRect rect = desc.getBounds();  
-	    	    
-	    	    // decompress the image in preparation for copying the pixels out
-	    	    QDGraphics qdg = new QDGraphics(desc, 0);
-	    	    QTImage.decompress(ei, desc, qdg, rect, 0);   
-	    	    
-	    	    // extract the pixel data
-	    	    PixMap pm = qdg.getPixMap();
-	    	    RawEncodedImage pixels = pm.getPixelData();  
-	    	    int imW = rect.getWidth();
-	    	    int imH = rect.getHeight();
-	    	    // Rows may be padded, so rowBytes is used as the stride instead of imW*4.
-	    	    int rowBytes = pm.getRowBytes();
-	
-	    	    // copy our byte data into a pixel array for use later, 
-	    	    // the source bytes are ARGB; the alpha byte is replaced by opaque.
-	    	    byte pix0[] = new byte[pixels.getSize()];
-	    	    pixels.copyToArray(0, pix0, 0, pix0.length);
-	    	    int pix[] = new int[imW*imH];
-	    	    for(int y=0; y<imH; y++) {
-	    	    	int offs = y*imW;
-	    	    	int offs0 = y*rowBytes;
-	    	    	for(int x=0; x< imW; x++) {
-	    	    		// Bytes 1 to 3 of each 4-byte pixel are copied. For example, bytes 00 12
-	    	    		// 34 56 become 0xFF123456.
-	    	    		pix[offs + x] =
-	    	    			0xFF000000 |
-	    	    			((((int)pix0[offs0+1] & 0xFF)<<16)& 0x00FF0000) |
-	    	    			((((int)pix0[offs0+2] & 0xFF)<< 8)& 0x0000FF00) |
-	    	    			((((int)pix0[offs0+3] & 0xFF)    )& 0x000000FF);
-	    	    		offs0 += 4;
-	    	    	}
-	    	    }
-	    	    BufferedImage bimage = new BufferedImage(imW, imH, BufferedImage.TYPE_INT_ARGB);
-	    	    bimage.setRGB(0, 0, imW, imH, pix, 0, imW);
-	    	    return bimage;
-	    	} 
-	    	catch (Exception e) {
-	    	    e.printStackTrace();
-	    	}
-	    	
-	    	return null;
+            incrementalUpdate.makeFirst(pageNumber, temp.getAbsolutePath());
+            qtf = new QTFile(temp);
+        }
+        else
+            qtf = new QTFile(filePath2);
+
+        GraphicsImporter gi = new GraphicsImporter(qtf);
+        EncodedImage ei = new GraphicsImporterDrawer(gi).getImage();
+
+        // create the ImageDescription from the GraphicsImporter that loaded the original image.
+        ImageDescription desc = ImageDescription.fromGraphicsImporter(gi);
+        QDRect rect = desc.getBounds();
+
+        // decompress the image in preparation for copying the pixels out
+        QDGraphics qdg = new QDGraphics(desc, 0);
+        QTImage.decompress(ei, desc, qdg, rect, 0);
+
+        // extract the pixel data
+        PixMap pm = qdg.getPixMap();
+        RawEncodedImage pixels = pm.getPixelData();
+        int imW = rect.getWidth();
+        int imH = rect.getHeight();
+        // Rows may be padded, so rowBytes is used as the stride instead of imW*4.
+        int rowBytes = pm.getRowBytes();
+
+        // copy our byte data into a pixel array for use later,
+        // the source bytes are ARGB; the alpha byte is replaced by opaque.
+        byte pix0[] = new byte[pixels.getSize()];
+        pixels.copyToArray(0, pix0, 0, pix0.length);
+        int pix[] = new int[imW*imH];
+        for(int y=0; y<imH; y++) {
+            int offs = y*imW;
+            int offs0 = y*rowBytes;
+            for(int x=0; x< imW; x++) {
+                // Bytes 1 to 3 of each 4-byte pixel are copied. For example, bytes 00 12
+                // 34 56 become 0xFF123456.
+                pix[offs + x] =
+                    0xFF000000 |
+                    ((((int)pix0[offs0+1] & 0xFF)<<16)& 0x00FF0000) |
+                    ((((int)pix0[offs0+2] & 0xFF)<< 8)& 0x0000FF00) |
+                    ((((int)pix0[offs0+3] & 0xFF)    )& 0x000000FF);
+                offs0 += 4;
+            }
+        }
+        BufferedImage bimage = new BufferedImage(imW, imH, BufferedImage.TYPE_INT_ARGB);
+        bimage.setRGB(0, 0, imW, imH, pix, 0, imW);
+        return bimage;
     }
 }
